The button area of a download-list row is drawn by three code paths that overwrite one another. The wait branch sets defaults, then a queue lookup replaces some of them. The install look sits inline in getView, so a subclass with its own getView must copy it. A paused or resumable download with no known total also shows a made-up 20% ring, while a queued one in the same situation shows an empty ring. Each row state should be drawn completely in one pass, the install look should be reusable by subclasses, and "no known total" should look the same everywhere.

Today the download half of the row is bound by bindDownloadState. For states 5 and 3 it sets the continue label and start icon, shows the ring and hides the border. It then either computes a rounded fraction or, when getProgressCount is 0, sets a fixed 0.2f. Every other state sets the wait label, the download icon and the download-coloured border, then calls updateDownloadProgress. That method hides the ring, scans the download queue, and for the first equal task shows the ring, hides the border and, if the task has a total, overwrites the label and icon with the percentage and the stop icon. The install half is six lines inline in getView: label, icon, install colour, border visible, ring gone, install listener.

The cause of the awkwardness is that the queue lookup and the drawing are fused into one private method. The method only works if the caller has already set defaults it can overwrite. The comments admit this: "Must run after the defaults above" and "override the wait label and download icon that bindDownloadState set just before this call". Reading the final state of a row means following two methods in order. The progress arithmetic also appears twice, once per branch, with the same roundFloat call. The 0.2f placeholder exists only in one of them, which is why the two "no total" cases disagree.

The install look has a different problem. It cannot be reused. The subclass DownloadedAppAdapter has its own getView that calls bindItemInfo, bindDownloadState and setInstallListener. There is no install counterpart to bindDownloadState for it to call, so it probably repeats the label, icon, colour and visibility lines itself. A protected method next to setInstallListener that binds the whole install button area fixes that. The subclass can move to it later, and its current calls keep compiling and behave as they do now, except that bindDownloadState no longer draws the 0.2f fill.

My plan is to separate looking up from drawing. updateDownloadProgress becomes findQueuedTask. It keeps the same loop, the same Log.d line per entry and the same equals matching, but it returns the first equal task or null instead of touching views. A small progressOf helper holds the single copy of the rounding. It returns the rounded fraction when getProgressCount is above 0, and 0 otherwise. A showRing helper sets the ring and border visibilities as a pair. Every state in the code shows exactly one of the two: ring VISIBLE with border INVISIBLE, or ring GONE with border VISIBLE. Making that one call means no state can end up with both or neither.

With those pieces, bindDownloadState decides the state up front and then draws it completely. The resumable branch keeps its label, icon and DownloadStartListener. Its ring now comes from showRing(true) and progressOf. The other branch sets the download border colour, then asks findQueuedTask once. A queued task with a total gets its getPercentage text, the stop icon, the ring, and progressOf of the queued task. Anything else gets the wait label and download icon. It gets the ring only if it was found in the queue, and in that case an explicit 0.0f. DownloadButtonListener stays bound after the branch, exactly as today.

I considered a row-state enum with a single binder switching over all five looks, install included. It would read nicely. But it would pull the resumable branch apart and touch every line of bindDownloadState for no visible gain, and the doubled label and icon calls would just move into switch cases. Keeping the two existing branches and only replacing the parts that relied on overwriting gets the one-pass property with much less churn.

I also considered leaving updateDownloadProgress in place and only adding the install method. That would leave the ordering dependency, the duplicated arithmetic and the inconsistent placeholder untouched. Those are the parts that make the download half hard to reason about.

The 0.2f fill is the one deliberate behaviour change. A paused or resumable row whose item has getProgressCount of 0 currently draws a ring one fifth full. That claims progress nobody measured. A queued row with the same missing total draws an empty ring. With progressOf returning 0 for a missing total, both cases draw an empty ring, and the continue label and start icon still tell the user the download can resume.

Here is an example. A resumable item in state 5 with current 0 and count 0 gives a ring at 0.2 today and at 0.0 afterwards. Its label is "continue", its icon is start and its ring is visible in both cases.

A second example is a non-resumable item whose queued twin has current 37 and count 120. Today and afterwards alike, the division gives about 0.308. roundFloat with scale 2 and ROUND_DOWN cuts it to 0.30, the label becomes the task's percentage, the icon is stop, the ring is visible and the border is invisible. The difference is only that afterwards the wait label and download icon are never written first and then replaced.

Edge cases follow from the states. An item not in the queue keeps today's look: wait label, download icon, border visible in the download colour, ring gone, and the ring's stored progress untouched, because setProgress is only called when the ring shows. The border colour is still set on queued rows even though the border is then hidden, as it is today, so a later switch back to the border needs no extra colour call. A resumable item is still not looked up in the queue, so the queue scan and its logging happen only on the non-resumable path, as before.

For install rows, getView calls the new method after bindItemInfo. That method sets the install label, install icon and install border colour, calls showRing(false), and passes the row's button layout to setInstallListener. The end state matches the six inline lines it replaces. The recycling concern those lines were written for still holds, because showRing hides the ring. setInstallListener keeps its signature, since the subclass calls it directly. bindDownloadState keeps its signature and protected access for the same reason.

The imports stay valid: ArrayList is still used by the queue lookup and BigDecimal by progressOf. The file header should say that bindDownloadState and bindInstallState each draw a whole button area, so a subclass knows it can rely on them without its own getView copying lines.

A test should pin down a few rows. A resumable item with no total must give an empty visible ring, and one with 37 of 120 must give 0.30. A queued task with a total must give the percentage text, the stop icon and an invisible border. A queued task without a total must give the wait label and a visible ring at 0. An unqueued item must give the wait label, a visible border and a gone ring. Binding any of these into a view that previously held another state, including an install row, must give the same result as binding into a fresh view.

@@ -3,7 +3,9 @@
  * AppDownloadManager's combined list. getView caches row views in an AppDownloadViewHolder. It
  * then binds either a download row (progress ring, continue or wait state, cancel action) or an
  * AppDataInfo row (install button, delete action), and finally attaches the detail and expand
- * listeners. The constructor registers an AppDownloadDataObserver with AppListManager and a
+ * listeners. bindDownloadState and bindInstallState each set the whole button area of a row, so
+ * subclasses with their own getView can reuse them. The constructor registers an
+ * AppDownloadDataObserver with AppListManager and a
  * DownloadTaskListener with AppDownloadManager, and their callbacks drive notifyDataSetChanged.
  * expandedView and lastRefreshTime are package-visible state shared with ArrowToggleListener and
  * DownloadTaskListener.
@@ -99,40 +101,41 @@
 
     /**
      * 应用下载进度
-     */
-    private void updateDownloadProgress(AppDownloadViewHolder holder, AppDownloadItem item) {
-        // Hidden first, so a recycled row that held another item's progress does not keep showing
-        // it when this item is not queued.
-        holder.progressView.setVisibility(View.GONE);
+     *
+     * Returns the first task in the download queue that equals item, or null when item is not
+     * queued. Matching relies on AppDownloadItem.equals, so the list item and the queued task need
+     * not be the same object.
+     */
+    private AppDownloadItem findQueuedTask(AppDownloadItem item) {
         ArrayList<AppDownloadItem> items = taskManager.getDownloadQueue();
         for (AppDownloadItem i : items) {
             Log.d(TAG, items.size() + "," + i.getAppid_());
-            // Matching relies on AppDownloadItem.equals, so the list item and the queued task need
-            // not be the same object; only the first match is used.
             if (i.equals(item)) {
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.borderView.setVisibility(View.INVISIBLE);
-
-                if (i.getProgressCount() > 0) {
-                    // Casting to float makes the division fractional. For example, 37 of 120 gives
-                    // about 0.308, which is passed to AppUtils.roundFloat with scale 2 and
-                    // ROUND_DOWN before it reaches the ring.
-                    float progress = AppUtils.roundFloat(((float)i.getCurrentProgress())/i.getProgressCount(), 2, BigDecimal.ROUND_DOWN);
-                    holder.progressView.setProgress(progress);
-                    holder.stateView.setText(i.getPercentage());
-
-                    // The percentage text and stop icon override the wait label and download icon
-                    // that bindDownloadState set just before this call.
-                    holder.buttonImage.setImageResource(R.drawable.mobark_work_stop);
-                } else {
-                    // A queued task with no known total shows an empty ring and keeps the wait
-                    // label.
-                    holder.progressView.setProgress(0.0f);
-                }
-
-                break;
+                return i;
             }
         }
+        return null;
+    }
+
+    /**
+     * Fraction of item already downloaded, for the progress ring. Casting to float makes the
+     * division fractional; for example, 37 of 120 gives about 0.308, which AppUtils.roundFloat
+     * cuts to 0.30 with scale 2 and ROUND_DOWN. An item with no known total gives an empty ring.
+     */
+    private static float progressOf(AppDownloadItem item) {
+        if (item.getProgressCount() > 0) {
+            return AppUtils.roundFloat(((float)item.getCurrentProgress())/item.getProgressCount(), 2, BigDecimal.ROUND_DOWN);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Shows either the progress ring or the coloured border behind the row button, never both,
+     * so a recycled row keeps nothing of the state it showed before.
+     */
+    private void showRing(AppDownloadViewHolder holder, boolean ring) {
+        holder.progressView.setVisibility(ring ? View.VISIBLE : View.GONE);
+        holder.borderView.setVisibility(ring ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -148,6 +151,19 @@
 
     protected void setInstallListener(View buttonLayout, AppDataInfo appItem) {
         buttonLayout.setOnClickListener(new AppInstallListener(this, appItem));
+    }
+
+    /**
+     * Binds the whole button area of an AppDataInfo row: install label and icon, border in the
+     * install colour, no progress ring, and the install action. The ring is hidden explicitly,
+     * because a recycled view may previously have been a download row.
+     */
+    protected void bindInstallState(AppDownloadViewHolder holder, AppDataInfo appItem) {
+        holder.stateView.setText(R.string.app_install);
+        holder.buttonImage.setImageResource(R.drawable.mobark_work_install);
+        holder.borderView.setOutsideColor(context.getResources().getColor(R.color.m_app_install));
+        showRing(holder, false);
+        setInstallListener(holder.buttonLayout, appItem);
     }
 
     protected void setDetailListener(TextView detailButton, Object item) {
@@ -161,28 +177,33 @@
             holder.stateView.setText(R.string.app_continue);
             holder.buttonImage.setImageResource(R.drawable.mobark_work_start);
 
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.borderView.setVisibility(View.INVISIBLE);
-            if (_item.getProgressCount() > 0) {
-                float progress = AppUtils.roundFloat(((float)_item.getCurrentProgress())/_item.getProgressCount(), 2, BigDecimal.ROUND_DOWN);
-                holder.progressView.setProgress(progress);
-            } else {
-                // Without a total, this branch shows a fixed 0.2 fill rather than an empty ring.
-                holder.progressView.setProgress(0.2f);
-            }
+            showRing(holder, true);
+            // Without a total, progressOf gives an empty ring, the same as for a queued task.
+            holder.progressView.setProgress(progressOf(_item));
             // Tapping here goes through DownloadStartListener, while the other branch binds
             // DownloadButtonListener, so the same button changes action with the state.
             holder.buttonLayout.setOnClickListener(new DownloadStartListener(this, _item));
         } else {
             // 等待 和 下载中
-            holder.stateView.setText(R.string.app_wait);
-            holder.buttonImage.setImageResource(R.drawable.mobark_work_download);
             holder.borderView.setOutsideColor(context.getResources().getColor(R.color.m_app_download));
-            holder.borderView.setVisibility(View.VISIBLE);
-            // Must run after the defaults above. For an item found in the download queue, it
-            // replaces them with live progress, a percentage and the stop icon. An item not in the
-            // queue keeps the wait label with the ring hidden.
-            updateDownloadProgress(holder, _item);
+            AppDownloadItem queued = findQueuedTask(_item);
+            if (queued != null && queued.getProgressCount() > 0) {
+                // A queued task with a known total shows its live progress, its percentage and
+                // the stop icon.
+                holder.stateView.setText(queued.getPercentage());
+                holder.buttonImage.setImageResource(R.drawable.mobark_work_stop);
+                showRing(holder, true);
+                holder.progressView.setProgress(progressOf(queued));
+            } else {
+                // A queued task with no known total shows an empty ring, and an item not in the
+                // queue shows the border instead; both keep the wait label.
+                holder.stateView.setText(R.string.app_wait);
+                holder.buttonImage.setImageResource(R.drawable.mobark_work_download);
+                showRing(holder, queued != null);
+                if (queued != null) {
+                    holder.progressView.setProgress(0.0f);
+                }
+            }
             holder.buttonLayout.setOnClickListener(new DownloadButtonListener(this, _item));
         }
     }
@@ -294,14 +315,7 @@
             Drawable drwable = FileUtils.loadDrawable(_item.icon_, context);
             bindItemInfo(holder, _item.name_, drwable, null, _item.version_, _item.appSizeDescription_);
 
-            holder.stateView.setText(R.string.app_install);
-            holder.buttonImage.setImageResource(R.drawable.mobark_work_install);
-            holder.borderView.setOutsideColor(context.getResources().getColor(R.color.m_app_install));
-            holder.borderView.setVisibility(View.VISIBLE);
-            // Install rows set the border colour and hide the ring explicitly, because a recycled
-            // view may previously have been a download row.
-            holder.progressView.setVisibility(View.GONE);
-            setInstallListener(holder.buttonLayout, _item);
+            bindInstallState(holder, _item);
         }
         // These listeners are rebound on every call because a recycled row may now show a
         // different item.
